The rules for the web checkout address are written out again at every point in the orders screen that opens a checkout page. That covers checking out, editing an order and the three payment responses that lead to a page. The fallback for a missing preorder id appears three times, as does the test for a missing order id, so a correction to one copy can easily miss the others. Each rule should be stated once and used everywhere. Every order and payment response must still open exactly the same address, with the same extras and the same animation.

The orders fragment opens the web checkout from five places: checkoutOrder, editOrder, and three branches that handle a payment response. Each one assembles its own address from the scheme, the configured host, the stored language, the word checkout and a tail. The tail is the only part that really differs, yet it sits at the end of a long concatenation that has to be read closely before I can tell two of them apart. Across the five places that concatenation is written eight times.

Two smaller rules are copied along with it. The preorder id is parsed only when it is non-empty and not "-1", and is 0 otherwise; that block stands in checkoutOrder, editOrder and the paypal_detail branch. The test for whether an order has an id, which checks for null, "-1" and the empty string, stands in the same three places. The paypal_detail branch is in effect a second copy of the address logic in checkoutOrder, down to the blank lines.

This is a maintenance problem and not a fault in what the user gets today. The copies agree at present, and I want to keep that agreement without relying on someone remembering all of them. If another placeholder value had to be treated as no id, for instance, three conditions would need the same change, and missing one would send the same order to different pages depending on which route opened it.

I give each rule one home. getPreorderId turns an order's preorder id into a number, and hasOrderId says whether there is a usable order id. getCheckoutUrl takes the tail and puts the common front on it. getPreorderUrl and getCompleteUrl name the two tails that occur in more than one place. getCompleteOrPreorderUrl combines them into the choice that checkoutOrder and the paypal_detail branch both make.

The update address is different. Only editOrder uses it, and it reverses the ids, with the order id first and the preorder id last. I keep that tail in editOrder, passed through getCheckoutUrl, and keep the comment about the reversed order right beside it. A named method for a single use would only move the surprising part away from the place where a reader meets it.

Take an order whose preorder id is "1234" and whose order id is "5678". Under the present lines checkoutOrder parses 1234, finds an order id, and ends the address with /checkout/1234/complete/5678, while editOrder ends it with /checkout/5678/update/1234. Under the new lines getPreorderId returns 1234 and hasOrderId returns true, so getCompleteUrl supplies 1234/complete/5678 and editOrder supplies 5678/update/1234. With the common front added, both addresses come out as before.

Now take an order where both ids are "-1". At present unid stays 0 and the order id test takes the first branch, so checkout, edit and the paypal_detail response all end with /checkout/0/preorder. In the new form getPreorderId returns 0 for "-1", hasOrderId returns false, and all three go through getPreorderUrl(0), which gives the same tail. A null or empty order id follows that same route, because TextUtils.isEmpty covers both.

I state hasOrderId positively, so the branches swap sides compared with the present conditions. The old condition is true when the id is null, equals "-1" or is empty; the new one is true when it is not empty and not "-1". These are exact opposites, and writing "-1" first in the equals call means no separate null check is needed. The reversal is the easiest thing to get wrong here, so I check it in both editOrder and getCompleteOrPreorderUrl.

The credit card branch must not use the combined choice, tempting as that is. It takes the preorder id from the response's parameters, not from the order, and it always builds the complete address without asking whether the order has an id. I therefore call getCompleteUrl directly with the number from the response and mOrder.order_id. If that id were null, string concatenation would still write the word null into the tail, as it does now. That may be an odd result, but altering it is a separate decision.

The callback branch for vela.checkout.detail.get also reads its number from the response and always goes to the preorder page, so getPreorderUrl is enough. In both response branches I fold the needless zero assignment into the declaration. A response without a parameters object still fails on that same expression, since optJSONObject returns null and optInt is called on it, so no default is introduced.

Opening the page needs more care than building the address. checkoutOrder and editOrder do precisely the same thing: they set fromType to false, add the url, start the activity through mContext and play the same transition. That sequence becomes openWebCheckout. The payment branches are not quite the same, because they call the fragment's own startActivity, and the callback and credit card branches never set fromType at all.

I could push all five through one launcher, but then two pages would receive an extra they do not get today. The checkout activity probably reads fromType with some default, and that default would have to be checked before anyone could call the difference harmless. A launcher with a switch for the extra and another for the way of starting would be harder to read than the few lines it replaces. So the payment branches keep their own intents and share only the address rules.

Unusual preorder ids deserve a look as well. A value that is neither empty nor "-1" but is not a number makes Integer.valueOf throw today, and getPreorderId still lets that exception out. In editOrder and in the combined choice the parse comes first, ahead of any decision about the order id, just as it does now. That way a bad preorder id fails whichever page would have been chosen, and no activity has been started by then.

A test should pin the addresses rather than the helpers, which are private. I would capture the started intent for orders with both ids, with "-1" in each position, and with null and empty order ids, and compare the full url for checkout, edit and a paypal_detail response. For the callback and credit card responses it should use a preorder id that differs from the order's own, so that taking the number from the wrong source shows up. It should also assert that fromType is absent in those two cases and false in the other three. No caller has to adapt: MyOrderActitity constructs the fragment with no arguments, and that keeps working unchanged.

@@ -275,6 +275,62 @@
     }
 
     /**
+     * Returns the order's preorder id as a number. It is parsed only when it is non-empty and not
+     * "-1"; otherwise 0 is used. For example, "1234" gives 1234 and "-1" gives 0.
+     */
+    private int getPreorderId(Order mOrder) {
+        if (TextUtils.isEmpty(mOrder.unique_preorder_id) || "-1".equals(mOrder.unique_preorder_id)) {
+            return 0;
+        }
+        return Integer.valueOf(mOrder.unique_preorder_id);
+    }
+
+    /**
+     * A null, empty or "-1" order id means that the order has no id yet.
+     */
+    private boolean hasOrderId(Order mOrder) {
+        return !TextUtils.isEmpty(mOrder.order_id) && !"-1".equals(mOrder.order_id);
+    }
+
+    /**
+     * Builds a web checkout URL in the user's language. The path is the part after "/checkout/".
+     */
+    private String getCheckoutUrl(String path) {
+        return "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + path;
+    }
+
+    private String getPreorderUrl(int unid) {
+        return getCheckoutUrl(unid + "/preorder");
+    }
+
+    private String getCompleteUrl(int unid, String orderId) {
+        return getCheckoutUrl(unid + "/complete/" + orderId);
+    }
+
+    /**
+     * Returns the complete page for an order that has an order id, or else its preorder page.
+     */
+    private String getCompleteOrPreorderUrl(Order mOrder) {
+        int unid = getPreorderId(mOrder);
+        if (hasOrderId(mOrder)) {
+            return getCompleteUrl(unid, mOrder.order_id);
+        }
+        return getPreorderUrl(unid);
+    }
+
+    /**
+     * Opens the web checkout for a row button. onLinePayFinish starts its pages itself, because
+     * not all of them carry the "fromType" extra.
+     */
+    private void openWebCheckout(String url) {
+        Intent intent = new Intent(mContext, JupiterWebCheckoutActivity.class);
+        intent.putExtra("fromType", false);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_none);
+    }
+
+    /**
      * Opens the web checkout when allowed, and requests online payment when the order allows it
      * and has no offline payment detail.
      */
@@ -282,26 +338,7 @@
         // The two blocks are independent: one order can open the web checkout and also send a
         // payment request.
         if (mOrder.allow_complete_checkout) {
-            Intent intent = new Intent(mContext, JupiterWebCheckoutActivity.class);
-            intent.putExtra("fromType", false);
-            int unid = 0;
-            // The preorder id is parsed only when it is non-empty and not "-1"; otherwise 0 is
-            // used. For example, "1234" gives 1234 and "-1" gives 0.
-            if (!TextUtils.isEmpty(mOrder.unique_preorder_id) && !"-1".equals(mOrder.unique_preorder_id)) {
-                unid = Integer.valueOf(mOrder.unique_preorder_id);
-            }
-            String url = null;
-            if (mOrder.order_id == null || mOrder.order_id.equals("-1") || TextUtils.isEmpty(mOrder.order_id)) {
-                url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + unid + "/preorder";
-
-            } else {
-                url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + unid + "/complete/" + mOrder.order_id;
-            }
-
-            intent.putExtra("url", url);
-
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_none);
+            openWebCheckout(getCompleteOrPreorderUrl(mOrder));
         }
 
         // onLinePayFinish handles the response, using the position queued by the click handler.
@@ -316,23 +353,14 @@
      * Opens the web checkout to update the order, or the preorder page when there is no order id.
      */
     private void editOrder(Order mOrder) {
-        Intent intent = new Intent(mContext, JupiterWebCheckoutActivity.class);
-        intent.putExtra("fromType", false);
-        int unid = 0;
-        if (!TextUtils.isEmpty(mOrder.unique_preorder_id) && !"-1".equals(mOrder.unique_preorder_id)) {
-            unid = Integer.valueOf(mOrder.unique_preorder_id);
-        }
-        String url = null;
-        if (mOrder.order_id == null || mOrder.order_id.equals("-1") || TextUtils.isEmpty(mOrder.order_id)) {
-            url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + unid + "/preorder";
-        } else {
+        int unid = getPreorderId(mOrder);
+        if (hasOrderId(mOrder)) {
             // Unlike the complete URL, the update path puts the order id first and the preorder id
             // last. For order 5678 and preorder 1234 it gives .../checkout/5678/update/1234.
-            url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + mOrder.order_id + "/update/" + unid;
-        }
-        intent.putExtra("url", url);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_none);
+            openWebCheckout(getCheckoutUrl(mOrder.order_id + "/update/" + unid));
+        } else {
+            openWebCheckout(getPreorderUrl(unid));
+        }
     }
 
     /**
@@ -536,11 +564,9 @@
                     String api = paJsonObject.optString("api");
                     
                     if(api.equals("vela.checkout.detail.get")){//go back to checkout instead of this again.
-                        int unid = 0;
-                        unid = paJsonObject.optJSONObject("parameters").optInt("unique_preorder_id");
+                        int unid = paJsonObject.optJSONObject("parameters").optInt("unique_preorder_id");
                         Intent intent = new Intent(mContext, JupiterWebCheckoutActivity.class);
-                        String url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + unid + "/preorder";
-                        intent.putExtra("url", url);
+                        intent.putExtra("url", getPreorderUrl(unid));
                         startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_none);
                     }else if(api.equals("vela.user.login")){//login again
@@ -559,30 +585,16 @@
                     // The PayPal branch below takes it from the order itself, as checkoutOrder
                     // does.
                     paJsonObject.optString("api");
-                    int unid = 0;
-                    unid = paJsonObject.optJSONObject("parameters").optInt("unique_preorder_id");
-                    String url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + unid + "/complete/" + mOrder.order_id;
+                    int unid = paJsonObject.optJSONObject("parameters").optInt("unique_preorder_id");
                     Intent intent = new Intent(mContext, JupiterWebCheckoutActivity.class);
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", getCompleteUrl(unid, mOrder.order_id));
                     startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_none);
                 }else if (info.has("paypal_detail")) {
 
                     Intent intent = new Intent(mContext, JupiterWebCheckoutActivity.class);
                     intent.putExtra("fromType", false);
-                    int unid = 0;
-                    if (!TextUtils.isEmpty(mOrder.unique_preorder_id) && !"-1".equals(mOrder.unique_preorder_id)) {
-                        unid = Integer.valueOf(mOrder.unique_preorder_id);
-                    }
-                    String url = null;
-                    if (mOrder.order_id == null || mOrder.order_id.equals("-1") || TextUtils.isEmpty(mOrder.order_id)) {
-                        url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + unid + "/preorder";
-
-                    } else {
-                        url = "https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/" + FileUtil.loadString("pref_language") + "/checkout/" + unid + "/complete/" + mOrder.order_id;
-                    }
-
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", getCompleteOrPreorderUrl(mOrder));
 
                     startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_none);
